The gauge's four colored bands have fixed boundaries at 15%, 50%, 75% and 100% of the arc. A screen that needs different thresholds has no way to move them. Code that shows the reading also has no way to learn which band the pointer is in, so it cannot match a label or text color to the pointer. It would have to copy the thresholds and rules by hand and keep them in step. I want the boundaries to be settable at runtime, with bad input rejected up front. I also want the current band to be readable from outside. The default look must stay as it is.

Right now `stops` is a package-private array that starts as 0.15, 0.5, 0.75, 1. Two places read it. `drawArc` reads it to cut the 230-degree arc into four colored segments. `drawArrow` reads it to choose the pointer color by taking the first stop that is above `percent`. Nothing public touches it. A caller such as the fragment panel that holds an `ArrowView` can set and read `percent`, and that is all it can do. The panel cannot change where the bands begin. It also cannot ask which band the pointer landed in. It would have to copy the four fractions and the "first stop above, else the last band" rule and hope they never drift apart.

I plan two public methods and one small refactor. `getBand()` returns the index into `colors` and `arrow` for the current `percent`. It uses the same loop that `drawArrow` has today: the first index whose stop is strictly greater than `percent`, and `stops.length - 1` when none is. `drawArrow` then calls it, so `paint.setColor(arrow[getBand()])` takes the place of the default-then-loop block. That way there is one rule, and the value callers read is the same band the pointer is painted with. `setStops(float[])` validates its input, stores a copy and calls `postInvalidate()`, just as `setPercent` does. A `getStops()` that returns a copy rounds out the pair.

I thought about reading boundaries from the extra comma fields of the tag, since the constructor already splits it. But I don't know what layouts put after the first comma. Giving those fields a new meaning could break tags that already exist. A setter changes nothing for current layouts.

The validation follows what the drawing code assumes. The array must hold `colors.length` values, which is four, because `drawArc` indexes `colors[i]` and `drawArrow` indexes `arrow[i]` by the same index. A longer array would throw inside `onDraw`. Each stop must be strictly greater than the previous one, and the first must be above 0. Otherwise a segment gets a zero or negative sweep and the band lookup gets confused. The last stop must equal exactly 1 so the colored arc reaches 385 and leaves no gap. I write the check as `!(stop > previous)` so that NaN is rejected too. Bad input throws `IllegalArgumentException` at the call, instead of showing up later as a broken drawing. The array is cloned on the way in and on the way out, so a caller can't change the bands behind the view's back without an invalidate.

Edge cases for `getBand()` match today's coloring exactly. At `percent` 1 or above, no stop is greater, so it returns 3. A NaN percent fails every comparison and also gives 3. That matches the current code, which sets `arrow[arrow.length - 1]` first and only overrides it on a match. A negative percent gives 0. The ticks in `drawScale` depend only on `start` and `total`, so they stay at start + 23k whatever the bands are.

Here are two examples. With the default stops and `percent` 0.6, the current loop stops at index 2 because 0.6 < 0.75, and the pointer is #2DB226. `getBand()` returns 2 and the pointer color is the same. Now call `setStops(new float[]{0.25f, 0.5f, 0.75f, 1f})` with `percent` 0.2. Today 0.2 is not below 0.15 but is below 0.5, so band 1 and #E8AF10. Under the new stops, 0.2 < 0.25 gives band 0, #CB0C0C, and the red segment now spans 155 to 212.5 degrees.

The stops comment needs fixing because it describes the degree spans as fixed. I'll label them as the defaults and mention the setter. The `drawArrow` comment moves onto `getBand()`, because that is where the rule now lives. One small note on threads: `setStops` swaps the field reference and posts an invalidate, so a draw that is already running may use the old array. The posted frame then corrects it.

Tests should check these points. The default band for 0.6 is 2. Percent 1, a negative percent and NaN map to 3, 0 and 3. Arrays of the wrong length, non-increasing arrays, arrays with a first value of 0 or below, and arrays whose last value is not 1 all throw. After a valid `setStops`, `getBand()` reflects the new boundaries, and changing the passed array afterwards has no effect.

@@ -33,8 +33,9 @@
     int[] colors = {Color.parseColor("#f12522"), Color.parseColor("#f5c130"), Color.parseColor("#3ad532"), Color.parseColor("#20c5fa")};
     int[] arrow = {Color.parseColor("#CB0C0C"), Color.parseColor("#E8AF10"), Color.parseColor("#2DB226"), Color.parseColor("#149ECE")};
     /**
-     * Band ends as fractions of total. With 230 degrees, band 0 spans 155 to 189.5, band 1 ends at
-     * 270, band 2 at 327.5 and band 3 at 385. colors and arrow share this indexing.
+     * Band ends as fractions of total. With the default stops and 230 degrees, band 0 spans 155 to
+     * 189.5, band 1 ends at 270, band 2 at 327.5 and band 3 at 385. colors and arrow share this
+     * indexing. setStops replaces the boundaries at runtime.
      */
     float[] stops = {0.15f, 0.5f, 0.75f, 1f};
     float percent = 0.5f;
@@ -153,18 +154,51 @@
     }
 
     /**
-     * The first stop above percent picks the pointer color. At percent 1 or more nothing matches
-     * and the pointer keeps the last band color.
+     * Index into colors and arrow of the band the pointer sits in: the first stop above percent.
+     * At percent 1 or more nothing matches and the last band is returned.
+     */
+    public int getBand() {
+        for (int i = 0; i < stops.length; i++) {
+            if (percent < stops[i]) {
+                return i;
+            }
+        }
+        return stops.length - 1;
+    }
+
+    /**
+     * Moves the band boundaries. Takes one fraction of total per band, strictly increasing from
+     * above 0 and ending at exactly 1 so the bands cover the whole arc. The array is copied.
+     */
+    public void setStops(float[] stops) {
+        if (stops.length != colors.length) {
+            throw new IllegalArgumentException("stops must hold " + colors.length + " values");
+        }
+        float previous = 0f;
+        for (float stop : stops) {
+            if (!(stop > previous)) {
+                throw new IllegalArgumentException("stops must increase from above 0");
+            }
+            previous = stop;
+        }
+        if (previous != 1f) {
+            throw new IllegalArgumentException("the last stop must be 1");
+        }
+        this.stops = stops.clone();
+        postInvalidate();
+    }
+
+    public float[] getStops() {
+        return stops.clone();
+    }
+
+    /**
+     * getBand picks the pointer color, so callers reading it see the band the pointer is painted
+     * with.
      */
     void drawArrow(Canvas canvas) {
         canvas.save();
-        paint.setColor(arrow[arrow.length - 1]);
-        for (int i = 0; i < stops.length; i++) {
-            if (percent < stops[i]) {
-                paint.setColor(arrow[i]);
-                break;
-            }
-        }
+        paint.setColor(arrow[getBand()]);
         paint.setStyle(Paint.Style.FILL);
         float centerX = oval.centerX();
         // Lifts the dot center above the arc's center line by 20% of how far the outer dot
